Images in the sticker grid react only to taps. A long press on an image does nothing special, so screens that use this grid cannot offer a secondary action such as a preview or a delete. Callers should be able to react to long presses on any image, with the same index that taps report. Screens that ignore long presses should behave exactly as they do today.

Each row in getView binds up to three PagerImageViews. Each one gets an anonymous OnClickListener that forwards ((PagerImageView)view).getPosition() to the abstract onTripleClick. The index comes from the last argument of startLoad, which is the flat index position * 3, position * 3 + 1 or position * 3 + 2. No OnLongClickListener is set anywhere, so the adapter reports nothing for a long press. A subclass cannot add one either, because it never sees the image views.

I want one long-click listener per bind. It goes just before return convertView, at the point where all three slots have already been bound, and it sets the listener on Id.firstImage, Id.secondImage and Id.thirdImage. It reads getPosition() from the view just as the tap listeners do, so taps and long presses always agree on the index. I could copy a setOnLongClickListener call into each of the three slot blocks. But the hidden slots are set to GONE and get no touch events, so it is harmless to attach the listener to every image on every bind. A single shared listener keeps this in one spot and also covers recycled rows. The callback is a new non-abstract method, onTripleLongClick(int), that returns false by default. If I made it abstract, the anonymous subclasses in CreateTextActivity and the tests would stop compiling.

The main edge case is what happens to taps. Setting a long-click listener makes the view long-clickable. When the listener returns false, the platform still delivers the click on release. So for a subclass that does not override the method, a long hold still ends in onTripleClick, as it does today. A subclass that returns true consumes the press, and the tap is suppressed. The javadoc should say so. A test should long-press the first image in the last row and check the reported index. It should also check that onTripleClick still fires after a long press with the default method.

Take seven ids. A long press on the first image of row 2 reports 6 to onTripleLongClick. With the present lines, nothing is reported until release, when onTripleClick(6) fires. A long press on the second image of row 1 reports 4 and, by default, still ends in onTripleClick(4).

@@ -145,6 +145,21 @@
       ll.setVisibility( View.GONE );
     }
     
+    // Long presses go to onTripleLongClick with the same flat index the taps use. Hidden slots are
+    // GONE, so their listeners never fire.
+    View.OnLongClickListener longClick = new View.OnLongClickListener()
+    {
+      
+      @Override
+      public boolean onLongClick( View view )
+      {
+        return onTripleLongClick( ( (PagerImageView)view ).getPosition() );
+      }
+    };
+    convertView.findViewById( Id.firstImage ).setOnLongClickListener( longClick );
+    convertView.findViewById( Id.secondImage ).setOnLongClickListener( longClick );
+    convertView.findViewById( Id.thirdImage ).setOnLongClickListener( longClick );
+    
     return convertView;
   }
   
@@ -153,5 +168,15 @@
    * @param position index of the image clicked
    */
   public abstract void onTripleClick( int position );
+  
+  /**
+   * Perform action when an image of a triple is long pressed. Does nothing by default.
+   * @param position index of the image long pressed
+   * @return true if the long press was consumed, which suppresses the tap on release
+   */
+  public boolean onTripleLongClick( int position )
+  {
+    return false;
+  }
 
 }
